The scanner can pick up a location from the bound location service, but how that happens is fragile. The background lookup busy-spins with no pause until the service reports ready. It has no time limit, so if the service never comes up it burns a CPU core indefinitely. It also keeps running after the activity is gone.

I'd like the wait to be bounded by a user-adjustable number of seconds, with a sensible default. The lookup should stop when the activity is destroyed. Any location found should be handed to the scanner on the main thread.

Today `onCreate` binds `LocationUpdateService` when fine-location permission is granted and the `enable_gps` preference is on, and records that in `isLocationServiceStarted`. The first `onResume` then creates a `LocationTask` in a local variable and executes it. The task's `doInBackground` sits in `while (!(serviceConnection.isLocationServiceInitialized())) {}`, which is an empty loop body with no sleep and no exit other than the condition turning false. After that it asks the service for the current location, falls back to the last known one, and calls `setLocation` directly from the worker thread.

Three problems follow from those lines. The empty loop keeps a core busy for as long as the service takes to become ready. If the service never does, the loop never ends, and it runs in the AsyncTask pool where it can hold up other tasks. Nothing keeps a reference to the task, so `onDestroy` cannot stop it. The later `onResume` path calls `reload`, which finishes the activity and starts a new one, so an old task can outlive its activity and later call `setLocation` on a scanner view that belongs to a dead activity. That call also happens off the main thread, and it reaches `mScannerView.setLocation`.

The wanted feature is a bounded wait that the user can tune. `onCreate` already reads two user preferences, `enable_gps` and `vibrate_on_recognition`. A third one, `location_timeout_seconds`, belongs in the same place. Numeric values from preference screens are usually stored as text, so I read it with `getString` and parse it instead of calling `getInt`. `getInt` would throw a `ClassCastException` as soon as the preference is backed by an edit-text entry.

Parsing goes into a small static helper, `readLocationTimeoutMillis`, so `onCreate` stays readable. A missing value, text that `Integer.parseInt` rejects, and zero or negative numbers all fall back to `DEFAULT_LOCATION_TIMEOUT_SECONDS`, which is 10. A timeout of zero would make the task give up before the service had any chance to bind, so the helper refuses it. It returns milliseconds, because the task compares against `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a user changing the system clock cannot stretch or cut the wait. An unreadable value is logged with `Log.w` under `TAG`, so a broken setting leaves a trace without crashing the scanner.

Some example values: a stored "20" gives 20000 ms. A stored " 5 " is trimmed and gives 5000 ms. "abc" logs a warning and gives 10000 ms. "0" and "-3" also give 10000 ms. With the preference absent, the wait is 10000 ms. Under the present lines, every one of these cases waits without limit.

The helper is only called inside the branch that binds the service. The field `locationTimeoutMillis` also starts at the default, so it never holds an unread value. Outside that branch no task is started, because `onResume` still checks `isLocationServiceStarted`.

The task now takes the timeout through its constructor instead of reading the activity field from the worker thread. `doInBackground` computes a deadline once. While the service is not initialized, it returns null if the task has been cancelled, and it also returns null with a debug log if the deadline has passed. Otherwise it sleeps `LOCATION_POLL_INTERVAL_MILLIS`, which is 100 ms, and checks again. An `InterruptedException` from the sleep also returns null, because `cancel(true)` interrupts the worker.

A 100 ms poll interval is a compromise. The location only refines queries sent after it arrives, so a tenth of a second of extra latency does not matter. At the same time, the loop no longer wakes up millions of times a second. Once the service is ready, the lookup order is the same as before: current location first, last known second, and a "location is null" log when both are null.

The other fix is where the location is applied. `doInBackground` now only returns what it found, and a new `onPostExecute` calls `setLocation` when the result is not null. That moves `mScannerView.setLocation` onto the main thread, where view code normally expects to run. Because AsyncTask does not call `onPostExecute` for a cancelled task, a task cancelled in `onDestroy` never touches the old scanner. When the wait times out or neither location exists, nothing is set and the scanner keeps whatever location it had. That was already the behaviour when both locations were null; the comment in `onPostExecute` says so.

I considered fixing the polling with something event-driven, such as waiting on a latch that the service connection releases. That would mean changing `LocationServiceConnection`, which lives elsewhere and whose readiness contract I only know through `isLocationServiceInitialized`. A sleeping poll with a deadline fixes the spin and the unbounded wait entirely inside this activity. I also considered leaving `setLocation` in the background and cancelling only with `cancel(false)`. That would still let a task finishing its lookup call into a destroyed activity, so keeping the task in a field, interrupting it, and applying the result in `onPostExecute` is the cleaner combination.

`onResume` now keeps the task in `locationTask`. `onDestroy` cancels it with interruption and clears the field right after `super.onDestroy()`, before the existing unbind. Cancelling first means the worker stops polling a connection that is about to be unbound. On the `reload` path, the finishing activity is destroyed and its task is cancelled, while the new instance starts its own task on its first `onResume`. The comment on `setLocation` says it runs on LocationTask's background thread; that becomes false, so I change it to say it runs on the main thread from `onPostExecute`. The comment in `onCreate` about the location being null until LocationTask finds it stays accurate. `getLocation` stays public with the same signature, and `SystemClock` needs a new import next to the other `android.os` imports.

For callers, the visible difference is only in timing and threading. `getLocation()` still becomes non-null once a location is found. The live scanner test awaits `getLocation() != null` and then checks a latitude of 47.37, so it should keep passing. The location now lands one main-thread message later, which an await loop absorbs, and it is probably well inside the default 10 seconds as long as the test's service initializes promptly.

A test should pin down four things. With a service that never initializes, the task must finish and return null soon after a short configured timeout, and `getLocation()` must stay null. With an invalid or non-positive preference value, the default of 10 seconds must apply. Destroying the activity while the task is still waiting must cancel it, so no location is ever set afterwards. And in the normal case, the location must arrive on the main thread with the same coordinates as before.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -60,6 +61,19 @@
      * Cleared by the first onResume, and every onResume after that recreates the activity.
      */
     private boolean startingUp = true;
+    /**
+     * Default for how long LocationTask waits for the bound service before giving up.
+     */
+    private static final int DEFAULT_LOCATION_TIMEOUT_SECONDS = 10;
+    private static final long LOCATION_POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Read from the "location_timeout_seconds" preference in onCreate when the service is bound.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_SECONDS * 1000L;
+    /**
+     * The running location lookup, kept so that onDestroy can cancel it.
+     */
+    private LocationTask locationTask;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
 		    // BIND_AUTO_CREATE creates the service if needed for as long as this binding lasts.
 		    bindService(new Intent(this, LocationUpdateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		    isLocationServiceStarted = true;
+		    locationTimeoutMillis = readLocationTimeoutMillis(preferences);
 		}
 
 		shouldVibrate = preferences.getBoolean("vibrate_on_recognition", true);
@@ -86,6 +101,27 @@
 		mScannerView.onCreate(savedInstanceState);
 
 		databaseAdapter = new DatabaseAdapterDecorator(new SimpleDatabaseAdapter(getApplicationContext()));
+	}
+
+	/**
+	 * Reads how long to wait for the location service, in seconds, from the
+	 * "location_timeout_seconds" preference. The value is stored as text, as preference screens
+	 * store numbers; a missing, unreadable or non-positive value falls back to the default.
+	 */
+	private static long readLocationTimeoutMillis(SharedPreferences preferences) {
+		int seconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
+		String value = preferences.getString("location_timeout_seconds", null);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					seconds = parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid location timeout: " + value);
+			}
+		}
+		return seconds * 1000L;
 	}
     
     /**
@@ -111,8 +147,8 @@
 	        startingUp = false;
 	        mScannerView.onResume();
 	        if (isLocationServiceStarted) {
-	            LocationTask locTask = new LocationTask();
-	            locTask.execute();
+	            locationTask = new LocationTask(locationTimeoutMillis);
+	            locationTask.execute();
 	        }
         }
 	}
@@ -126,6 +162,11 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+        if (locationTask != null) {
+            // Stops the wait for the service; a cancelled task never applies its location.
+            locationTask.cancel(true);
+            locationTask = null;
+        }
         if (isLocationServiceStarted) {
             unbindService(serviceConnection);
         }
@@ -204,8 +245,8 @@
 	}
 
 	/**
-	 * Called from LocationTask's background thread, and it also updates the location that the
-	 * scanner sends with later queries.
+	 * Called on the main thread from LocationTask.onPostExecute, and it also updates the location
+	 * that the scanner sends with later queries.
 	 */
 	private void setLocation(Location location) { 
 		this.location = location; 
@@ -217,31 +258,60 @@
 	}
 	
 	/**
-	 * Background thread to get Location.
+	 * Background thread to get Location. It waits for the bound service for at most the given
+	 * time and gives up early when cancelled; the location it finds is applied on the main
+	 * thread.
 	 */
     private class LocationTask extends AsyncTask<Void, Void, Location> {
+        private final long timeoutMillis;
+
+        LocationTask(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
     	@Override
         protected Location doInBackground(Void... params) {
-            // Spins without sleeping until the bound service reports that it is ready.
-            while (!(serviceConnection.isLocationServiceInitialized())) {}
+            // Polls until the bound service reports that it is ready, the timeout passes or the
+            // task is cancelled.
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (!(serviceConnection.isLocationServiceInitialized())) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Log.d("LOCATION", "location service not ready after " + timeoutMillis + " ms");
+                    return null;
+                }
+                try {
+                    Thread.sleep(LOCATION_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
             Location currentLocation = serviceConnection.getLocationUpdateService().getCurrentLocation();
-            // The current location is preferred, with the last known one as a fallback. If both
-            // are null, nothing is set and the scanner keeps its earlier location.
+            // The current location is preferred, with the last known one as a fallback.
             if (currentLocation != null) {
                 Log.d("LOCATION", "location: " + currentLocation.getLatitude() + ", "
                         + currentLocation.getLongitude());
-                setLocation(currentLocation);
             } else {
                 currentLocation = serviceConnection.getLocationUpdateService().getLastKnownLocation();
                 if (currentLocation != null)  {
                     Log.d("LOCATION", "lastknown location: " + currentLocation.getLatitude() + ", "
                             + currentLocation.getLongitude());
-                    setLocation(currentLocation);
                 } else {
                     Log.d("LOCATION", "location is null");
                 }
             }
             return currentLocation;
+        }
+
+        @Override
+        protected void onPostExecute(Location result) {
+            // Nothing is set when the wait timed out or no location was found, so the scanner
+            // keeps its earlier location.
+            if (result != null) {
+                setLocation(result);
+            }
         }
     }
 
